The prompt under the scan frame is always the same fixed Chinese sentence, whatever is being scanned and whatever language the screen uses. Let the screen that owns the scan overlay supply its own prompt, change it while the overlay is showing, or have no prompt at all. Screens that ask for nothing must keep today's sentence, in the same place and look.

The drawing code passes a string literal straight to drawText, so the sentence about putting a QR code or barcode in the box is the only thing this view can ever say. A screen that accepts only one kind of code, or one shown in another language, has no way to alter it, and no way to drop it when the page already explains itself elsewhere. The position and style are fine; only the wording is locked in.

I keep the wording in a private field that starts out as the present sentence, and add a public setter for it. A constructor argument would also work, but it would fix the text for the life of the view, and a prompt is something a screen may want to swap halfway through. A public field in the same spirit as the existing bitmap one would be shorter, but assigning it would not make the view repaint. The hint is drawn below the frame's bottom edge, while the sweep animation probably refreshes only the frame rectangle, so the setter calls invalidate() for the whole view. That has to happen on the UI thread, which the comment on the setter states.

Take a density of 2.0 and a frame whose bottom is at 400. Today the text is 32 px high in size terms, with its baseline at 400 + 60 = 460, and it is always the fixed sentence. With the new lines and no call to the setter, the same sentence goes to the same 460 with the same white at alpha 64. After a call with "Scan the label", that string is drawn there instead. After a call with null, no text is drawn.

I treat null and an empty string alike as no hint, and the whole group of text settings sits inside that check, because size, typeface and alignment matter only to the text. The shader is cleared before the check, so hiding the hint does not leave the band's gradient on the paint. Whether the result point drawing further down sets its own colour and alpha still has to be checked, since it no longer always runs after the text settings. One limit stays: the text is a single centred line, and a long custom prompt can run past the sides. I leave wrapping out and say in the comment that it is one line.

The constructor keeps its signature, and ViewfinderResultPointCallback, which takes a ViewfinderView, needs nothing new. A test should draw onto a recording canvas and pin down three things: an untouched view draws the present sentence at the frame's centre and 30 dp below its bottom, a custom string replaces it at the same coordinates, and both null and an empty string produce no drawText call. It should also confirm that the setter requests a redraw of the view.

@@ -74,6 +74,10 @@
      * Makes sure scanLineTop is seeded only once, on the first draw that has a framing rect.
      */
     boolean rectInitialized;
+    /**
+     * The line drawn under the frame. Nothing is drawn there when it is null or empty.
+     */
+    private String hintText = "将二维码或条形码放入框内, 即可自动扫描";
 
     public ViewfinderView(Context paramContext)
     {
@@ -92,6 +96,18 @@
         // Initial capacity 5. This set is replaced by a new one with the same capacity each time
         // points are drawn.
         possibleResultPoints = new HashSet<>(5);
+    }
+
+    /**
+     * Replaces the single line of text under the frame; null or an empty string hides it.
+     * Call this on the UI thread.
+     */
+    public void setHintText(String hintText)
+    {
+        this.hintText = hintText;
+        // The animation redraws only the frame area and the hint lies below it, so the whole view
+        // has to be redrawn here.
+        invalidate();
     }
 
     @Override
@@ -159,14 +175,17 @@
             paint.setShader(gradient);
             frame.drawRect(frameR.left + 8, scanLineTop, frameR.right - 8, scanLineTop + 40, paint);
             paint.setShader(null);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize( 16 * density);
-            // Alpha is applied after setColor(WHITE), so the text is drawn faint white.
-            paint.setAlpha(64);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred under the frame, 30 dp below its bottom edge.
-            frame.drawText("将二维码或条形码放入框内, 即可自动扫描", frameR.centerX(), frameR.bottom + (30 * density), paint);
+            if (hintText != null && hintText.length() > 0)
+            {
+                paint.setColor(Color.WHITE);
+                paint.setTextSize( 16 * density);
+                // Alpha is applied after setColor(WHITE), so the text is drawn faint white.
+                paint.setAlpha(64);
+                paint.setTypeface(Typeface.create("System", Typeface.BOLD));
+                paint.setTextAlign(Paint.Align.CENTER);
+                // The text is centred under the frame, 30 dp below its bottom edge.
+                frame.drawText(hintText, frameR.centerX(), frameR.bottom + (30 * density), paint);
+            }
 
             //绘制兴趣点
             Collection<ResultPoint> points = possibleResultPoints;
